The shortcut path is only tested with a single successful answer labelled "Shopping". Two cases are missing.

First, nothing checks what happens when the CREATE_SHORTCUT maker activity is cancelled. The launcher should store nothing, and a later drop of the same drawer row should still ask the maker and store what it returns.

Second, nothing checks two shortcut drops with different names. Each should keep its own label and its own icon file, and the first icon should survive the second drop.

The shortcut helpers also need to take a name, so that tests can build shortcuts other than "Shopping".

Today the shortcut path is covered in two places. The drawer path is covered at the end of dropsAnAppAWidgetAndAShortcut, and the system-drop path at the start of systemDropsOfAShortcutWidgetTypesAndOtherTypes. Both feed the same `shortcut()` intent and both finish with `assertShortcut(launcher)`. That intent always carries EXTRA_SHORTCUT_NAME "Shopping", an ACTION_VIEW intent for PKG + ".Note", and a blank 8 by 8 bitmap. `assertShortcut` then reads `newest(launcher)` and checks four things: type 15, label "Shopping", the class name parsed back with flags 0, and an icon file that decodes.

So every shortcut test stores exactly one shortcut, always with the same name. Two behaviours are never exercised.

The first is the cancel branch of the maker activity. The drawer drop starts the maker with startActivityForResult. A user can back out of that screen, and the launcher then gets RESULT_CANCELED, usually with no shortcut extras. If the launcher reads the extras before looking at the result code, it could store a half-empty row or fail outright. Nothing in this class would notice, because the only receiveResult call for the maker passes RESULT_OK.

The widget bind path already has this kind of coverage. aWidgetNotAllowedToBindAsksForLeave loops over RESULT_CANCELED and RESULT_OK. The shortcut maker deserves the same treatment.

The second gap is about more than one shortcut. The icon for a shortcut is written to a file whose path ends up in `item.uri`. If that path were derived only from the shortcut type, a second shortcut would overwrite the first icon. The same holds if the path came from something else that repeats between drops. With a single shortcut per test this can never show.

Checking a second shortcut also needs a different label, so the test can tell which row `newest` returned. Today `shortcut()` hardcodes "Shopping" and `assertShortcut` hardcodes the same string, so neither helper can produce or check a second name.

I give `shortcut` a `String name` overload and keep the no-argument `shortcut()` as a delegate that passes "Shopping". With that, `shortcut()` returns exactly the same extras as before. `shortcut("Errands")` returns an intent whose EXTRA_SHORTCUT_NAME is "Errands", with the same target class and icon.

Likewise `assertShortcut(launcher)` stays void and delegates to a new `assertShortcut(launcher, label)`. The new overload compares `item.label1` against the given label and returns the item it checked, so a test can keep it for later comparisons.

The old entry points keep their names and behaviour. That matters because the two existing tests call them, and other test classes in the package reuse this class's static helpers. Those other classes currently use `addActivity`, `addWidget`, `touch` and `hostView`, and none of those change.

I considered changing `assertShortcut(launcher)` itself to return the item. Existing callers would still compile, since they call it as a statement. But a second method that takes the label is needed anyway, so the cleaner split is for the old one to stay a thin wrapper.

I also considered a new test helper that counts type-15 rows. `LauncherTestSupport.count(launcher, LauncherTestSupport.ITEMS, "type=14")` is already used directly in the bind test. Using it the same way with "type=15" keeps the style and avoids guessing its return type.

The cancel case becomes its own test, placed after the first test because it exercises the same drawer row. It registers only the maker activity, PKG + ".Make" under the label "Note shortcut" with a CREATE_SHORTCUT filter, exactly as the first test does. It then drags the row to 60, 60 and takes the started intent, checking that its component is the maker. It answers with RESULT_CANCELED and an empty Intent, idles, and expects zero stored rows for "type=15".

I pass an empty Intent rather than null. The bind test passes an Intent too, and an empty one best mimics a maker that simply finishes without data.

Under the present code there is no assertion at this point at all. Under the new test, a launcher that stored a row on cancel would fail with a count of 1 instead of 0.

The second half of the same test drags the row again and takes the new started intent. It answers with RESULT_OK and `shortcut()`, then runs `assertShortcut(launcher)` and expects the type-15 count to be exactly 1. This pins down that the cancel leaves no pending state behind. The next request still reaches the maker, and only the granted answer becomes a row.

The multiple-shortcut case uses the system-drop path, because it needs no drawer setup. It calls `drop` twice with the launcher's own shortcut MIME type, "com.android.youilauncher/shortcut", first with `shortcut("Shopping")` and then with `shortcut("Errands")`. After each drop it calls `assertShortcut` with the matching label and keeps the returned item. At the end it expects a type-15 count of 2.

Since `newest` picks the largest id from `loadTapestries`, the second check only passes if the second drop really produced a newer row labelled "Errands". Rewriting the first row would not satisfy it. The test then asserts that the two items' `uri` values differ and that the first icon file still decodes after the second drop, which catches an overwritten or deleted icon.

That last check needs `assertNotEquals` from JUnit's Assert, so a new static import sits next to the existing ones. The string comparison uses the two stored paths, not object identity, so it checks what matters.

Edge cases I weighed:

- If the launcher posts the cancel handling, the `LauncherTestSupport.idle()` after receiveResult makes sure any posted work has run before the count is read. This follows the class comment's rule of idling after each step. The OK path then relies on `assertShortcut` reading through the model, as the first test already does without an explicit idle.
- The first test and the new cancel test register the same activity in fresh Robolectric environments, so there is no cross-test leakage there.
- The static `Host.freed` list is not touched by these shortcut tests, so it needs no clearing.

The javadoc comments on `shortcut` and `assertShortcut` mention "Shopping" as fixed. I reword them so they describe the defaults and the new label parameter, keeping the existing comment about the blank bitmap where it applies. No existing assertion is loosened, and no existing test body changes.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,6 +119,34 @@
         // launcher then stores the item from this answer.
         shadowOf(launcher).receiveResult(started, Activity.RESULT_OK, shortcut());
         assertShortcut(launcher);
+    }
+
+    /**
+     * A shortcut maker that answers RESULT_CANCELED pins nothing, and the next drop of the same
+     * row still asks the maker again and stores the answer it then gets.
+     */
+    @Test
+    public void aCancelledShortcutMakerPinsNothing() throws Exception {
+        Launcher launcher = LauncherTestSupport.startLauncher();
+        ComponentName maker = addActivity(launcher, PKG + ".Make", "Note shortcut",
+                new IntentFilter(Intent.ACTION_CREATE_SHORTCUT));
+
+        drag(launcher, "Note shortcut", 60, 60);
+        Intent started = shadowOf(launcher).getNextStartedActivityForResult().intent;
+        assertEquals(maker, started.getComponent());
+        // The maker backs out without any shortcut extras, as it would when the user presses back.
+        shadowOf(launcher).receiveResult(started, Activity.RESULT_CANCELED, new Intent());
+        LauncherTestSupport.idle();
+        assertEquals(0, LauncherTestSupport.count(launcher, LauncherTestSupport.ITEMS, "type=15"));
+
+        // The cancel leaves nothing pending: a second drop asks the maker again and its answer is
+        // the only shortcut stored.
+        drag(launcher, "Note shortcut", 60, 60);
+        started = shadowOf(launcher).getNextStartedActivityForResult().intent;
+        assertEquals(maker, started.getComponent());
+        shadowOf(launcher).receiveResult(started, Activity.RESULT_OK, shortcut());
+        assertShortcut(launcher);
+        assertEquals(1, LauncherTestSupport.count(launcher, LauncherTestSupport.ITEMS, "type=15"));
     }
 
     @Test
@@ -184,25 +213,54 @@
         assertEquals(launcher.getString(R.string.invalid_widget_drop_type), ShadowToast.getTextOfLatestToast());
     }
 
-    /** A shortcut activity's answer, also the shortcut clip's intent. */
+    /**
+     * Two shortcut clips with different names are stored as two rows, each with its own label and
+     * its own icon file; the second drop leaves the first icon in place.
+     */
+    @Test
+    public void twoShortcutDropsKeepTheirOwnLabelsAndIcons() throws Exception {
+        Launcher launcher = LauncherTestSupport.startLauncher();
+        String type = "com.android.youilauncher/shortcut";
+        assertTrue(drop(launcher, type, new ClipData.Item(shortcut("Shopping"))));
+        CYIPinnedItemInfo first = assertShortcut(launcher, "Shopping");
+        assertTrue(drop(launcher, type, new ClipData.Item(shortcut("Errands"))));
+        CYIPinnedItemInfo second = assertShortcut(launcher, "Errands");
+        assertEquals(2, LauncherTestSupport.count(launcher, LauncherTestSupport.ITEMS, "type=15"));
+        // Each shortcut writes its own icon file, and the first one still decodes afterwards.
+        assertNotEquals(first.uri, second.uri);
+        assertNotNull(BitmapFactory.decodeFile(first.uri));
+    }
+
+    /** A shortcut activity's answer, also the shortcut clip's intent, named "Shopping". */
     static Intent shortcut() {
+        return shortcut("Shopping");
+    }
+
+    /** A shortcut activity's answer, or a shortcut clip's intent, with the given name. */
+    static Intent shortcut(String name) {
         // The icon is a blank 8 by 8 bitmap; only the fact that an image file gets written is
         // checked, not its pixels.
-        return new Intent().putExtra(Intent.EXTRA_SHORTCUT_NAME, "Shopping")
+        return new Intent().putExtra(Intent.EXTRA_SHORTCUT_NAME, name)
                 .putExtra(Intent.EXTRA_SHORTCUT_INTENT, new Intent(Intent.ACTION_VIEW).setClassName(PKG, PKG + ".Note"))
                 .putExtra(Intent.EXTRA_SHORTCUT_ICON, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
     }
 
-    /**
-     * Shared by the drawer and system-drop paths: type 15, label "Shopping", and the target class
-     * parsed back with flags 0.
-     */
+    /** The newest item is the "Shopping" shortcut that shortcut() describes. */
     static void assertShortcut(Launcher launcher) throws Exception {
+        assertShortcut(launcher, "Shopping");
+    }
+
+    /**
+     * Shared by the drawer and system-drop paths: type 15, the given label, and the target class
+     * parsed back with flags 0. Returns the checked item so a test can compare it with others.
+     */
+    static CYIPinnedItemInfo assertShortcut(Launcher launcher, String label) throws Exception {
         CYIPinnedItemInfo item = newest(launcher);
         assertEquals(15, item.type);
-        assertEquals("Shopping", item.label1);
+        assertEquals(label, item.label1);
         assertEquals(PKG + ".Note", Intent.parseUri(item.intentURI, 0).getComponent().getClassName());
         assertNotNull(BitmapFactory.decodeFile(item.uri));
+        return item;
     }
 
     /** A widget provider and an activity of its package that takes clip data of these types. */
